The quality rules are spread over three separate switch statements in VideoQuality: one normalizes a label, one ranks it and one gives the bitrate expected for it. Each lists the same labels again, and HD gets its bitrate only by falling through to the default case. Adding or reordering a quality means editing all three in step, and a slip would quietly mis-sort or mis-estimate a stream. The known qualities, their order and their expected bitrates should be defined once. Every current result for every input must stay exactly as it is.

Today `code` trims and upper-cases its input and switches over "SD", "HD", "FHD" and "4K", returning "Original" for null or for anything else. `rank` calls `code` and then switches over the same four strings again, returning 0 to 3, with 4 as the default. `expected` also calls `code` and switches a third time. It lists SD, FHD and 4K explicitly, and HD reaches 4_000_000L only through the default branch it shares with Original. The set of qualities therefore lives in three places, and the relationship between a quality, its position in the sort and its assumed bitrate is implied by which case labels happen to line up.

That is the weakness I want to remove. The facts are really one small table: five entries in rank order, each with a display code and a bitrate. The rank is not an independent number at all. It is only the position in that order, and the comment in `rank` exists to explain that Original comes last. Putting those facts in a single private enum makes the ordinal the rank, the declaration order the sort order, and each constant carries its code and bitrate next to it. HD then states its 4_000_000L openly instead of inheriting it from a default, and the comment about it sharing a value with Original moves onto the table.

I also considered two parallel arrays, one of codes and one of bitrates, indexed by rank. That removes the switches too, but it keeps two lists that have to stay the same length and order, which is the same kind of coupling in a smaller form. A `Map` from code to rank would need a second map for bitrates. The enum keeps each row together and gives `ordinal()` for free, so it is the simplest shape the existing code suggests.

The lookup keeps the current normalization exactly. Null maps straight to ORIGINAL. Otherwise the key is `value.trim().toUpperCase(Locale.ROOT)`, and I compare it against each constant's code in declaration order, falling back to ORIGINAL. One subtlety is the Original constant itself. Its code is "Original", which has lowercase letters, so an upper-cased key can never equal it. An input of "original" or "Original" therefore falls through to the final return and still yields ORIGINAL, the same as today, where it hits the default branch. I note this in the lookup's comment so nobody later "fixes" it by lower-casing.

With the table in place, `code` becomes `Tier.of(value).code`, `rank` becomes `Tier.of(quality).ordinal()`, and `expected` becomes `Tier.of(quality).bitrate`. The public static methods keep their names, parameter types and return types. That matters because the auto-quality logic calls `rank` and `expected` on a source's quality, and the player and fallback channel code go through the constructor and `valid`. None of them sees the enum, which stays private.

`label` compares `selected.quality` against the literal "Original". I point that comparison at `Tier.ORIGINAL.code` so the string is spelled once. The comment on the `quality` field still holds, because the constructor still stores `code(quality)` and the value is still one of the five normalized strings. The "Source" and Arabic display names stay in `label` unchanged. They are presentation text, not part of the quality table.

Some worked values, checked against both versions. `code(" fhd ")` today trims to "FHD" and hits the FHD case. In the new lookup the key "FHD" matches the third constant, whose code is "FHD". `rank("8K")` today becomes "Original" through `code`, and the default returns 4. In the new lookup "8K" matches no code, so ORIGINAL is returned, and its ordinal is 4 because it is declared fifth. `expected("hd")` today normalizes to "HD", which has no case of its own, so the default gives 4_000_000L. In the new lookup it finds HD, whose bitrate is 4_000_000L. `expected(null)` gives 4_000_000L before and after.

Ordering is the part that must not drift, because `valid` sorts with `Comparator.comparingInt(value -> rank(value.quality))`, and `label` numbers entries by their position after that stable sort. With SD, HD, FHD, UHD and ORIGINAL declared in that order, the ordinals are 0 to 4, identical to the old switch. A list of HD, HD, SD, Original still sorts to SD, HD, HD, Original, and index 2 still labels as "HD 2". The auto-quality code probably also treats 4 as the rank for "no selection", which still lines up with ORIGINAL's ordinal. The constant for 4K is named UHD only because an identifier cannot start with a digit. Its code remains "4K", which is what callers and tests see.

`values()` returns a fresh array on each call, so the lookup allocates a five-element array per call. `valid` caps the list at `LIMIT` entries before sorting, so the number of lookups is small, and I don't think it is worth complicating the enum for. If it ever shows up, a cached array inside the enum would be a local change.

The existing tests already pin most of this: `code` for " fhd ", "4k", "8K" and null, the limit in `valid`, and the labels "SD", "HD 2", "Source" and the Arabic name. What they do not pin yet is `rank` and `expected` directly. A useful addition is one assertion per quality, so that SD through 4K rank 0 to 3, unknown and null rank 4, and the five bitrates come out as 1_500_000L, 4_000_000L, 8_000_000L, 22_000_000L and 4_000_000L for Original. I would also assert that "original" in lowercase normalizes to "Original", since that case now depends on the comparison detail described above rather than on an explicit default.

@@ -17,6 +17,38 @@
     static final int LIMIT = 32;
 
     /**
+     * The known qualities in rank order, each with its normalized code and the bitrate assumed
+     * when none has been measured. The ordinal is the rank, so Original, declared last with rank
+     * 4, follows every named quality after sorting. HD shares its bitrate with Original, which
+     * also covers unknown labels.
+     */
+    private enum Tier {
+        SD("SD", 1_500_000L),
+        HD("HD", 4_000_000L),
+        FHD("FHD", 8_000_000L),
+        UHD("4K", 22_000_000L),
+        ORIGINAL("Original", 4_000_000L);
+
+        final String code;
+        final long bitrate;
+
+        Tier(String code, long bitrate) {
+            this.code = code;
+            this.bitrate = bitrate;
+        }
+
+        static Tier of(String value) {
+            if (value == null) return ORIGINAL;
+            // Case and surrounding spaces are ignored, so " fhd " gives FHD, and null or unknown
+            // labels become Original. An upper-cased key never equals "Original" itself, so that
+            // label also reaches the final return.
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (Tier tier : values()) if (tier.code.equals(key)) return tier;
+            return ORIGINAL;
+        }
+    }
+
+    /**
      * quality always holds a normalized code, so the equals comparisons in label work, while id
      * and resolver are stored as given.
      */
@@ -29,37 +61,15 @@
     }
 
     static String code(String value) {
-        if (value == null) return "Original";
-        // Case and surrounding spaces are ignored, so " fhd " gives FHD, and null or unknown
-        // labels become Original.
-        switch (value.trim().toUpperCase(Locale.ROOT)) {
-            case "SD": return "SD";
-            case "HD": return "HD";
-            case "FHD": return "FHD";
-            case "4K": return "4K";
-            default: return "Original";
-        }
+        return Tier.of(value).code;
     }
 
     static int rank(String quality) {
-        switch (code(quality)) {
-            // Original ranks 4, so after sorting it follows every named quality.
-            case "SD": return 0;
-            case "HD": return 1;
-            case "FHD": return 2;
-            case "4K": return 3;
-            default: return 4;
-        }
+        return Tier.of(quality).ordinal();
     }
 
     static long expected(String quality) {
-        switch (code(quality)) {
-            case "SD": return 1_500_000L;
-            case "FHD": return 8_000_000L;
-            case "4K": return 22_000_000L;
-            // HD shares this default value with Original and unknown labels.
-            default: return 4_000_000L;
-        }
+        return Tier.of(quality).bitrate;
     }
 
     static String resolver(String value) {
@@ -87,7 +97,7 @@
 
     static String label(List<VideoQuality> values, int index, boolean arabic) {
         VideoQuality selected = values.get(index);
-        String label = selected.quality.equals("Original") ? (arabic ? "المصدر" : "Source") : selected.quality;
+        String label = selected.quality.equals(Tier.ORIGINAL.code) ? (arabic ? "المصدر" : "Source") : selected.quality;
         int same = 0, current = 0;
         for (int i = 0; i < values.size(); i++) if (values.get(i).quality.equals(selected.quality)) {
             same++;
